A cell in the device menu grid can show something that does not belong to its entry. When a recycled cell goes from a service entry to a fixed one, the service's icon can still arrive afterwards and replace the fixed entry's icon. An entry with neither a service status nor a known label keeps whatever text and icon the cell held before.

Each cell should show only its own entry. Entries with nothing to show should have a blank title and the shared placeholder icon. A service icon that is loading, missing or failing should show that placeholder too.

The weakness sits in onBindViewHolder. It picks a ServiceStatusData if there is one, otherwise a label from LABELS, and writes the result straight into the holder. A recycled holder still carries the previous entry's text and drawable, and possibly an image request that is still running. A bind is therefore only correct if it replaces all three, and the present branches do not always do that.

The first gap is the running request. The service branch calls Glide.with(holder.icon).load(data.getIcon()).into(holder.icon), and its comment rightly says that a later request on the same view replaces the earlier one. The label branch starts no request, though. It only calls setImageResource, which Glide knows nothing about, so the earlier load stays alive and still has the view as its target.

Take a holder bound to a server entry whose message is "Traffic plan" and whose icon is slow to load. Before the icon arrives, the holder is rebound to a fixed entry with tag 4. Today the title becomes LABELS[4] and the icon becomes R.drawable.app_shape_business_item, which is right for a moment. Then the load finishes and puts the service's icon over that label, where it stays until the next bind. With the new code the label path clears the view's request before it sets the placeholder, so the title is LABELS[4] and the icon remains the placeholder.

The second gap is the missing else. If data is null and item.tag fails the check item.tag >= 0 && item.tag < LABELS.length, neither branch runs and the holder is left as it was. With tag -1 and no service status, a holder that last showed "Traffic plan" keeps that title and that icon, while a tap reports the new item. A freshly inflated holder shows the layout's own content instead, so the same entry can look different depending on which holder it gets. After the change tag -1 gives a blank title and the placeholder in both cases.

The third case is milder but belongs to the same question of what a cell shows. The service request names no placeholder, so Glide has no drawable to show while the icon loads, and none when the address is null or the load fails. The cell then has a title over an empty space next to fixed entries that all have the shared shape. Giving the request the same drawable as its placeholder covers loading, and Glide also falls back to the placeholder when no separate error or fallback drawable is set, so one option handles all three situations.

I want to separate the decision from the drawing. The adapter knows the item, the device and the extra status, so it decides the source: one helper returns the service status or null, another returns the label. The holder owns the two views, so it gets two methods, one for a service and one for a fixed entry, and each always writes both title and icon. With only those two ways of drawing, a bind can no longer skip a view by accident.

The smallest alternative is a single clear call in the existing label branch plus an else for unknown tags. That would work, but the rule that every path must set everything would then be spread over three branches, and the placeholder would be repeated in each. Keeping the drawing in the holder puts the clear directly beside the setImageResource call it protects, and that is where a later reader needs to see the reason.

Separate view types for service and fixed entries would keep the two kinds of holder apart, but I do not think they solve enough. The entry with tag 23 moves between a label and a service status depending on whether moreServiceStatus is set, so its type would change with outside state. Holders for unknown tags would still have to be written explicitly as well. I would rather make any holder safe for any entry.

Clearing requests when a holder is recycled is another option. It would release images a little earlier, but it is not needed for correctness, because a holder is always bound again before it shows another entry. It could also run while the screen is being torn down, where Glide.with refuses a view whose activity is already destroyed. Clearing during the bind happens at the same point where loads are started today, so it brings no new lifecycle question.

The order within the fixed path matters. Clearing a Glide target resets the view's drawable as part of the cleanup, so the clear has to come before setImageResource; the other way round would wipe the shape just set. Calling clear on a view that never had a request is harmless, so the holder needs no flag for whether a load is pending.

The choice of source has to stay exactly as it is. A server entry uses its own serviceStatusData, and if that is null it still falls through to the label of its tag, odd as that may look. A fixed entry with tag 23 uses moreServiceStatus when set and the cloud label otherwise. Tag 0 still gets the visitors label for a passive lock bell or passive doorbell. The helpers only carry these conditions over, including the bounds of the tag check, written as the opposite test.

For a label that does not exist I use 0 as the marker, since Android never gives a real resource that id. It has to be checked before setText, because setText(0) would look up a resource and throw. In that case the holder sets the title to null, which a TextView treats as empty text. A service whose message is null keeps behaving as it does now, with a blank title.

DeviceBusinessActivity builds the adapter from its dataItems and uses setDeviceItem, setServiceStatusDataForMore and setOnItemClickListener. None of that needs to change, and the tap handling after the drawing keeps passing the bound item to the listener. What users notice is the placeholder in service cells before their icon appears, and unknown entries that look empty instead of borrowed. The file comment and the class comment should both say so.

A test should reuse one holder across binds. Binding a service entry with a held-back load, then a fixed entry, and only then releasing the load should leave the placeholder in place. Binding a service entry and then one with tag -1 should leave an empty title and the placeholder. A service with a null icon should show its message over the placeholder, and tag 23 should be checked with and without an extra status, so that the choice of source is pinned down along with the drawing.

@@ -2,8 +2,9 @@
  * Binds the activity's per-device menu entries into a RecyclerView grid. Each bind takes the text
  * and icon from one of two sources. The first is a ServiceStatusData: the item's own for server
  * entries, or the one set through setServiceStatusDataForMore for tag 23. The second is the LABELS
- * table indexed by tag, with a shared placeholder icon. setDeviceItem supplies the device that
- * decides which label tag 0 gets. Taps pass the bound item to the listener.
+ * table indexed by tag, with a shared placeholder icon. An entry that neither source covers gets a
+ * blank title and the same placeholder. setDeviceItem supplies the device that decides which label
+ * tag 0 gets. Taps pass the bound item to the listener.
  */
 package com.tg.app.adapter;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tg.app.R;
 import com.tg.app.activity.device.DeviceBusinessActivity;
 import com.tg.app.helper.DeviceHelper;
@@ -27,7 +30,8 @@
 
 /**
  * Grid of the per-device menu. A fixed entry shows the label of its tag; a server entry, and the
- * extra cloud storage entry (tag 23), show the service's own message and icon.
+ * extra cloud storage entry (tag 23), show the service's own message and icon. The placeholder icon
+ * stands in while a service icon loads, and stays when there is none or it cannot be loaded.
  */
 public class DeviceBusinessAdapter extends RecyclerView.Adapter<DeviceBusinessAdapter.ViewHolder> {
 
@@ -50,6 +54,12 @@
             R.string.app_business_alert, R.string.app_business_wechat, R.string.app_business_snapshot,
             R.string.app_business_camera, R.string.app_business_feeding_records, R.string.app_business_cloud
     };
+
+    /** Stands for the label of a tag outside LABELS; no real resource has this id. */
+    private static final int NO_LABEL = 0;
+
+    /** Icon of every fixed entry, and of a service entry whose own icon is not there. */
+    private static final int PLACEHOLDER_ICON = R.drawable.app_shape_business_item;
 
     /**
      * Held by reference, so changes the owner makes to this list show on the next bind.
@@ -84,20 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceBusinessActivity.DataItem item = items.get(position);
-        // Example: a server entry shows its own status. A fixed entry with tag 23 shows
-        // moreServiceStatus when it has been set, and falls back to the cloud label otherwise. Any
-        // other fixed entry uses LABELS.
-        ServiceStatusData data = item.isServerData ? item.serviceStatusData : (item.tag == 23 ? moreServiceStatus : null);
+        // Both ways of drawing set title and icon, so a recycled holder keeps nothing of the entry
+        // it showed before.
+        ServiceStatusData data = serviceStatusOf(item);
         if (data != null) {
-            holder.title.setText(data.getMsg());
-            // Glide ties the load to the icon view, so on a recycled holder this request replaces
-            // the earlier one.
-            Glide.with(holder.icon).load(data.getIcon()).into(holder.icon);
-        } else if (item.tag >= 0 && item.tag < LABELS.length) {
-            // entry 0 opens a passive lock bell's or doorbell's visitor page (DeviceBusinessActivity), others' alerts
-            boolean visitors = item.tag == 0 && (DeviceHelper.isPassiveLockBell(deviceItem) || DeviceHelper.isPassiveDoorBellDevice(deviceItem));
-            holder.title.setText(visitors ? R.string.app_business_visitors : LABELS[item.tag]);
-            holder.icon.setImageResource(R.drawable.app_shape_business_item);
+            holder.showService(data);
+        } else {
+            holder.showFixed(labelOf(item));
         }
         // The listener is read at click time, so one set after binding still receives taps; with
         // none set, the tap is ignored.
@@ -114,6 +117,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Status whose message and icon the entry shows, or null when it shows a label. A fixed entry
+     * with tag 23 shows moreServiceStatus when it has been set, and the cloud label otherwise.
+     */
+    @Nullable
+    private ServiceStatusData serviceStatusOf(DeviceBusinessActivity.DataItem item) {
+        if (item.isServerData) {
+            return item.serviceStatusData;
+        }
+        return item.tag == 23 ? moreServiceStatus : null;
+    }
+
+    /**
+     * Label of an entry without a service status, or NO_LABEL when its tag lies outside LABELS.
+     */
+    private int labelOf(DeviceBusinessActivity.DataItem item) {
+        if (item.tag < 0 || item.tag >= LABELS.length) {
+            return NO_LABEL;
+        }
+        // entry 0 opens a passive lock bell's or doorbell's visitor page (DeviceBusinessActivity), others' alerts
+        boolean visitors = item.tag == 0 && (DeviceHelper.isPassiveLockBell(deviceItem) || DeviceHelper.isPassiveDoorBellDevice(deviceItem));
+        return visitors ? R.string.app_business_visitors : LABELS[item.tag];
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
@@ -123,5 +150,26 @@
             icon = view.findViewById(R.id.iv_device_business_icon);
             title = view.findViewById(R.id.tv_device_business_title);
         }
+
+        void showService(ServiceStatusData data) {
+            title.setText(data.getMsg());
+            // Glide ties the load to the icon view, so on a recycled holder this request replaces
+            // the earlier one. It also keeps the placeholder when the icon is null or fails to load.
+            Glide.with(icon).load(data.getIcon())
+                    .apply(RequestOptions.placeholderOf(PLACEHOLDER_ICON))
+                    .into(icon);
+        }
+
+        void showFixed(int label) {
+            if (label == NO_LABEL) {
+                title.setText(null);
+            } else {
+                title.setText(label);
+            }
+            // A load still running for an earlier entry would put its icon over this one. Clearing
+            // resets the drawable, so it comes first.
+            Glide.with(icon).clear(icon);
+            icon.setImageResource(PLACEHOLDER_ICON);
+        }
     }
 }
